The order tabs show only their fixed names, so users must open each tab to find out whether any orders are waiting there. Let the screen give a tab its number of orders, for one tab or for all at once, and show it after the name in parentheses, with anything above 99 shown as 99+. A tab with no count, or a count of zero, keeps its plain name, so screens that supply no counts look as they do today. The titles should refresh when a count changes, but not when the same count arrives again.

The adapter's title for a tab is whatever string sits in the data list at that position: getPageTitle does nothing but return data.get(position). The class comment says the same, that tab count and titles come from the data list. There is no place to hold a number that belongs to a tab, so a screen that knows there are three unpaid orders has no way to say so through the adapter.

One workaround suggests itself: the strings could be changed from outside. OrderListActivity passes its own tabs list to the constructor, and the adapter reads from data on every call, so the activity could overwrite "Unpaid" with "Unpaid (3)" and notify. I don't like that. It mixes a stable name with a changing number, so the next update has to strip the old number or keep a second copy of the clean names, and every screen would have to repeat the formatting. Keeping the counts beside the titles and joining them only when a title is asked for leaves data untouched.

For storage I use a SparseIntArray keyed by tab position. Its get returns 0 for a key that was never put, which is exactly the meaning I want for "no count known", so an unset tab and a tab with zero orders need no separate handling. An int array sized from data would also work, but it would tie its length to the list as it stood at construction, and the map has no such dependency.

In getPageTitle I read the title first, then the count. If the count is zero or less I return the title itself, so the result is the same string as now. Otherwise I append a space and the number in parentheses. With data holding "Unpaid" at position 1, the present line gives "Unpaid" whatever the orders are. Under the new lines it still gives "Unpaid" with no count set, "Unpaid (3)" after a count of 3, and "Unpaid" again after a count of 0.

Tab strips are narrow, so a large number should not be allowed to stretch a tab. Anything above 99 is shown as 99+. The comparison is strictly greater, so 99 gives "Unpaid (99)" and 100 gives "Unpaid (99+)". The limit is a private constant, and the text is built from it, so the two cannot drift apart. The stored value stays the real one; only the display is capped. Treating negatives like zero at the point of display means a stray -1 used for "unknown" never turns into "Unpaid (-1)".

There are two natural sources for the numbers. One tab's load can know its own total, and a summary can carry all totals together. I want both to work without the caller looping, because each notification makes observers of the adapter refresh, and a loop over single updates would do that once per tab. So there is a setter for one position and one that takes the counts of all tabs and notifies at most once. In the second, a tab past the end of the given list falls back to zero, because the list is meant to describe the whole strip, and entries beyond the last tab are simply not read.

Both setters skip the notification when nothing has changed. That is more than thrift. A tab strip bound to the pager probably rebuilds its tabs on notifyDataSetChanged and selects the current one again, which can reach a tab listener. The activity calls adapter.update(position) somewhere, quite likely from such a listener, and that reloads the tab's fragment. If the finished load then reported the same count and I notified every time, the screen could go round in circles. Comparing first ends it on the second pass. Going from 120 to 130 does still notify although the text stays at 99+, since I compare the stored numbers; that is harmless.

The notification should not disturb the pages. FragmentPagerAdapter's default answer from getItemPosition is that items have not moved, so the existing fragments should stay in place and only the titles be read again. It still has to be checked that the layout binds its tabs to the pager in a way that listens for adapter changes; a strip filled by hand from the names would not pick up the counts. Like any adapter notification, these calls belong on the main thread.

Nothing changes for present callers. The constructor keeps its signature, update() and update(int) are not involved, and the activity sees plain names until it supplies numbers. The class comment needs a sentence, because the title is no longer always the bare entry from the list.

A test should pin the title for no count, 0, a negative, 1, 99 and 100. It should also register a DataSetObserver and verify that one changed count notifies once, that repeating it notifies not at all, and that a full list with several changes notifies once. One more case is worth having: after counts of 3 and 5 on the first two tabs, passing a list holding only 3 must return the second tab to its plain name.

@@ -2,12 +2,13 @@
  * Supplies one OrderListFragment per tab, each built for the order type that OrderUtil maps from
  * the tab position, with tab count and titles taken from the data list. Every created fragment is
  * recorded with its position, so update() can flag them all and update(int) can reload the one for
- * a single tab.
+ * a single tab. A tab can also be given an order count, which is shown after its title.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,14 @@
     private OrderListFragment.NeedUpdateOtherFragment needUpdateOtherFragment;
     private List<String> data;
     private static final String TAG = OrderListFragmentPagerAdapter.class.getSimpleName();
+    /**
+     * Highest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Order count by tab position. A position without an entry reads as 0.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray();
 
     public OrderListFragmentPagerAdapter(FragmentManager fm, Context context, List<String> data, OrderListFragment.NeedUpdateOtherFragment needUpdateOtherFragment) {
         super(fm);
@@ -61,7 +70,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return data.get(position);
+        String title = data.get(position);
+        int count = orderCounts.get(position);
+        // Nothing to announce, so the tab keeps its plain title.
+        if(count <= 0){
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     /**
@@ -70,6 +86,36 @@
     public  void update(){
         for(int i=0;i<listFragments.size();i++){
             listFragments.get(i).setNeedUpdate(true);
+        }
+    }
+
+    /**
+     * Sets the order count shown in the title of one tab; 0 takes it away again.
+     */
+    public void setOrderCount(int position, int count){
+        // Observers may rebuild the tabs on every notification, so an unchanged count stays silent.
+        if(orderCounts.get(position) == count){
+            return;
+        }
+        orderCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order counts of all tabs, entry k being the count of tab k. A tab past the end of
+     * the list loses its count. Observers are notified once at most.
+     */
+    public void setOrderCounts(List<Integer> counts){
+        boolean changed = false;
+        for(int k=0;k<getCount();k++){
+            int count = k < counts.size() ? counts.get(k) : 0;
+            if(orderCounts.get(k) != count){
+                orderCounts.put(k, count);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
         }
     }
 
